The home screen shows its app-open ad the moment the load finishes, wherever the user happens to be. If they have already tapped through to the create screen, the saved-work screen or the share chooser, the full-screen ad can appear on top of that screen, interrupting work that has nothing to do with the home screen. The ad should only appear while the home screen itself is in the foreground. If the load finishes while the user is elsewhere, the ad should wait and appear once when they return. A load that finishes on the home screen should still show right away.

Today onCreate builds a MaxAppOpenAd, registers the activity as its listener and calls loadAd. The only place the ad is ever shown is onAdLoaded, which checks appOpenAd.isReady() and calls showAd. Nothing in that path looks at the activity's own state. The class comment says so plainly: the ad appears whenever the load finishes rather than at a fixed point.

The load is asynchronous and can take a few seconds. The home screen's buttons work immediately, so the user can easily start LogoCreateActivity, SaveWork or the share chooser before the load result comes back. The chooser from Intent.createChooser is itself an activity, so it counts too. In all those cases MainActivity has been paused, but onAdLoaded still fires on it and calls showAd. The ad then covers whatever screen the user is on. That is the gap: an ad that belongs to the home screen can surface over an unrelated one.

The activity needs to know whether it is in the foreground. I use the standard lifecycle for that. A boolean isInForeground is set to true in onResume and false in onPause, and onAdLoaded consults it. If the home screen is showing, the ad is shown as before. If not, a second flag, showAdOnResume, records that a loaded ad is waiting. onResume checks that flag, clears it and shows the ad. Clearing it before the show keeps the held ad to a single show, even if showing the ad pauses and resumes the activity.

The isReady check plus showAd now has two callers, so I move it into a small private helper, showAppOpenAdIfReady, used by both onAdLoaded and onResume. The guard matters more on the deferred path. By the time the user returns, the SDK may no longer consider the ad ready, and then nothing is shown. That seems better than forcing it.

I considered two alternatives. One is to drop the ad entirely if it loads while the home screen is hidden. That is simpler, but the load would be wasted and the user would probably never see an app-open ad on a slow connection. That weakens the point of loading one at all. The other is to reload a fresh ad after onAdHidden so each return to the home screen can show one. That is a bigger behaviour change: it would show ads repeatedly, and onAdLoaded would fire again while in the foreground and pop the ad straight away. The task asks only that the single ad loaded in onCreate appears on the right screen, so I keep one load and one show.

Some lifecycle edge cases need checking. onCreate runs before onResume, so isInForeground is still false during onCreate. If the load somehow completed before the first onResume, the ad would be held and shown by that first onResume, which is effectively immediate. When showAd opens the ad, MainActivity will probably be paused under it and resumed after onAdHidden. By then showAdOnResume is already false, so the resume after the ad does not show anything again. onPause clears the foreground flag before calling super, so a callback arriving during the pause sequence is already treated as background. Portrait orientation is locked, so configuration recreation is rare. A recreated activity starts with both flags false and loads its own ad, as it does today. onAdLoadFailed still only logs, and a failure never sets showAdOnResume, so nothing is held.

Here are two cases. Suppose the user opens the app and waits on the home screen until the ad loads. Today onAdLoaded shows it. With the change, isInForeground is true, so showAppOpenAdIfReady shows it at the same moment. Now suppose the user taps the create button half a second in and the ad loads two seconds in. Today onAdLoaded calls showAd while LogoCreateActivity is on top. With the change, isInForeground is false, so showAdOnResume becomes true and nothing is shown. When the user comes back to the home screen, onResume clears the flag and shows the ad if it is still ready.

The comments have to follow the behaviour. The class header currently says the ad appears whenever the load finishes, which becomes false. It will say the ad shows from onAdLoaded only in the foreground and is otherwise held until the user returns. The field comment on appOpenAd says onAdLoaded must show the same instance. It will now name onResume as well. The comment inside onAdLoaded about showing as soon as the ad loads is rewritten, and the isReady explanation moves onto the helper.

The click handlers, startActivityWithLog, the banner setup and the permission request are untouched. The public surface stays the same: no public method or signature changes. The new onResume and onPause overrides call through to super, so Robolectric's buildActivity(...).setup(), which drives create, start and resume, behaves as before. The activity simply ends up with isInForeground true and nothing pending.

A test should pin down the deferral. After setup, pause the activity and deliver onAdLoaded with a mocked MaxAd. No ad should be shown and the pending state should be set. Resuming should then trigger exactly one show attempt, and a second pause and resume should trigger none. Observing the show probably needs the MaxAppOpenAd to be replaceable or spied, which still has to be checked against how the test sets up the SDK. The foreground path deserves a case too: onAdLoaded delivered while resumed should attempt the show immediately.

@@ -3,7 +3,8 @@
  * app-open ad whose callbacks come back to this activity, and asks for storage permissions on
  * creation. Click handlers open the create screen, the saved-work screen or a share chooser, and
  * each launch goes through startActivityWithLog. The app-open ad is loaded in onCreate and shown
- * from onAdLoaded, so it appears whenever the load finishes rather than at a fixed point.
+ * from onAdLoaded only while this screen is in the foreground; if the load finishes while the user
+ * is on another screen, the ad is held and shown once when they come back to the home screen.
  */
 package com.telnedor.tshirtdesign;
 
@@ -30,10 +31,22 @@
 public class MainActivity extends AppCompatActivity implements MaxAdListener {
 
     /**
-     * Kept as a field because onAdLoaded must query and show the same instance that onCreate
-     * loaded.
+     * Kept as a field because onAdLoaded and onResume must query and show the same instance that
+     * onCreate loaded.
      */
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * True between onResume and onPause, so a late load result can tell whether the home screen
+     * is what the user is looking at.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the ad finishes loading while this screen is not in the foreground; onResume then
+     * shows it once and clears the flag.
+     */
+    private boolean showAdOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,23 @@
         appOpenAd.loadAd();
 
         requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A held ad is shown only once: the flag is cleared before showing it.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showAppOpenAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
 
@@ -103,8 +133,19 @@
     @Override
     public void onAdLoaded( @NonNull MaxAd ad) {
         Log.e("onAdLoaded: ", "");
-        // Shows the ad as soon as it loads. The isReady guard skips the show call if the ad cannot
-        // be displayed yet.
+        // Shows the ad right away only while the home screen is in the foreground. Otherwise the
+        // loaded ad is held until the user comes back, so it never appears over another screen.
+        if (isInForeground) {
+            showAppOpenAdIfReady();
+        } else {
+            showAdOnResume = true;
+        }
+    }
+
+    /**
+     * The isReady guard skips the show call if the ad cannot be displayed at that moment.
+     */
+    private void showAppOpenAdIfReady() {
         if (appOpenAd.isReady())
             appOpenAd.showAd();
     }
